An OBD record stores a nominal and an average sampling frequency, but it cannot say how far apart its samples are. Code that needs the timing must choose between the two itself. The record should provide a dependable interval in milliseconds, even when neither frequency is usable.

The record holds frequency and avgFrequency as two public primitive floats, so each reads 0 until something fills it. Nothing beside them says which one wins or what applies when both are empty. ObdDataFileUtils already answers that for itself: it takes the average if positive, then the nominal value if positive, then 10, and divides 1000 by the result. That rule is about the record's own data, so any second reader would have to repeat it.

I want the record to answer with the interval directly, using the same order and the same 10 as the last resort, kept as a named constant next to the fields. Changing getAvgFrequency to fall back would be shorter, but that caller tests it for being positive, and a raw zero is useful information. The stored fields and their accessors therefore keep returning what they return now. I also avoid a get prefix on the new method, so accessor-based mapping does not take the interval for another stored property.

Zero, negative and NaN values all fail a greater-than-zero test, but positive infinity passes it and would give an interval of 0. DataUtils runs frequency through a finite-value check, so such values are probably possible, and I treat infinity as unusable too. The result is cut to whole milliseconds, as the existing caller does, so a finite rate above 1000 still gives 0. I leave that alone rather than invent a minimum.

With avgFrequency 0 and frequency 4, the record today only hands back those two numbers; afterwards it also gives 250. With both at 0 it gives 100. With an infinite average and a nominal 5 it gives 200, where the caller's own formula yields 0. Tests should pin those three cases, plus an average of 8 winning over a nominal 4 with 125. Moving ObdDataFileUtils over to this can follow separately.

@@ -58,6 +58,11 @@
     //平均频率
     public float avgFrequency;
 
+    /**
+     * Samples per second assumed when neither avgFrequency nor frequency is usable.
+     */
+    public static final float DEFAULT_FREQUENCY = 10f;
+
     public String brandName;
 
     public Integer version;
@@ -238,6 +243,24 @@
         this.avgFrequency = avgFrequency;
     }
 
+    /**
+     * Time between two samples, cut to whole milliseconds. avgFrequency is used when it is
+     * positive and finite, then frequency, then DEFAULT_FREQUENCY.
+     */
+    public long sampleIntervalMillis() {
+        float rate = DEFAULT_FREQUENCY;
+        if (isUsableFrequency(avgFrequency)) {
+            rate = avgFrequency;
+        } else if (isUsableFrequency(frequency)) {
+            rate = frequency;
+        }
+        return (long) (1000f / rate);
+    }
+
+    private static boolean isUsableFrequency(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public String getVin() {
         return vin;
     }
